Saving an edited recording trusts the status, output location and progress that were copied into the draft when it was opened. If the recording starts, advances or finishes before the user saves, the stale copy overwrites the stored row. A running recording can go back to planned, progress can move backwards, and a finished one can be marked active again.

An update should respect what the stored recording says at save time. A recording that finished while its draft was open must stay finished, with its output and failure reason intact. Deliberately replanning a finished recording must still work.

The draft carries two kinds of data. Fields such as the title are what the user wants, but `existingStatus`, `existingPlaybackUri`, `existingOutputPath`, `existingBytesRecorded`, `existingStartedAt` and `existingCompletedAt` are a snapshot of what the recording looked like at some earlier moment. `schedule()` treats both kinds alike and writes them over the row. That is only safe if nothing touches the row between opening the draft and saving it.

For a recording that assumption is weak, because the row describes a background process that runs on a clock. A user may open a planned recording a minute before it starts, correct the title, and save two minutes later. The present code already loads the row through `findById(requestedId)`, but it takes only `createdAt` from it when it decides what to keep. The status then comes from `request.existingStatus`.

Take a row that is now in an active status with `bytesRecorded` at 50_000_000, and a draft that still says "PLANNED" with 0 bytes. Today `status` becomes "PLANNED", so `isActive(status)` is presumably false and the playback URI, output path, byte count and timestamps are all reset. The saved row then takes the "PLANNED" branch and gets a start alarm for something that is already running. With the stored status in charge, the row stays active, the 50_000_000 bytes remain, and only the stop alarm is needed.

The problem exists even when the two statuses agree. If the draft and the row are both active, but the draft was taken at 10_000_000 bytes and the row has reached 50_000_000, the present assignments write 10_000_000 back. The row is simply the fresher source for these fields. Since `recording` is the loaded row itself, keeping them means leaving them alone.

The simplest rule would be to substitute the stored status for the draft status and leave the rest of the logic as it is. I reject that because of the finished case. The existing rule turns a finished status into "PLANNED" and calls `cleanupFiles`. If a recording completes while the user is fixing its title, that rule applied to the stored status would delete the recording that has just been made, which is worse than the present fault.

So the decision needs both statuses. The stored one says what is true, and the draft one says what the user was looking at. A finished row is planned again when the draft also says finished, because then the user chose to replan something known to be over. If the draft shows an unfinished status, the user never saw the finished state, and the row keeps it.

The opposite mismatch matters too. A draft may say finished while the row has already been replanned and is running again. Today that combination calls `cleanupFiles` on the running recording's row and resets it to "PLANNED". Requiring both statuses to be finished before cleaning up closes this, and an unfinished stored status is always kept.

A draft with no status at all currently leads to "PLANNED" without any cleanup. I keep that for a finished row, since such a draft gives no sign that the user was editing a live recording, and I do not want to start deleting files on the strength of an unknown status. For an unfinished row the stored status wins, so a null in the draft can no longer reset a running recording. New recordings have no stored status and always begin as "PLANNED".

A positive id whose row is missing already falls back to a fresh `RecordingEntity` carrying that id. There the draft is the only description available, so its status and output fields are still used in that one case. I could return an error straight away, but the update most likely fails further on anyway, and changing that path is not part of this problem.

Keeping a finished status has consequences for the output fields. The present condition retains them only for active statuses, so a finished row would keep its status and lose its `playbackUri` and `outputPath`. The reset must therefore skip finished statuses as well. This cannot preserve stale output during a replan, because a replanned recording has the status "PLANNED" by the time the fields are handled.

`failureReason` needs the same care. Every save clears it now, which makes sense when a recording is about to run or is running. For a recording that failed while the draft was open, clearing it would leave a finished row with no explanation. I clear it only when the resolved status is not finished.

There is one ordering trap. The loaded row and `recording` are the same object, so its status has to be read before `recording.status` is assigned. I take `storedStatus` right after the load and pass it on as a value. The status rule and the output handling go into two private functions, because the first is a small decision table and the second has three outcomes that are hard to follow as repeated conditional assignments.

Some limits remain. The row is read and written back in separate steps, so a recorder update landing between them can still be overwritten; that gap is probably short compared with the time a draft stays open, and closing it would need a transaction or a narrower query. The draft's other fields, including the times, are still applied to a recording that has just finished. `RecordingManager` passes `draft.copy(recordingId = recordingId)` here, so the snapshot fields arrive as the caller filled them. It still has to be checked that no caller sets `existingStatus` to "PLANNED" on purpose to replan a finished recording, since that would now leave it finished.

Tests should pin down the pairs of statuses. An active row with a "PLANNED" draft stays active and keeps its stored bytes. A finished row with an active draft stays finished, keeps its output and failure reason, gets no alarm, and never reaches `cleanupFiles`. A finished row with a finished draft is cleaned up once, reset and planned. An active row with a finished draft is not cleaned up. A finished row with a null draft status is planned without cleanup, and a new recording is planned whatever status its draft carries.

@@ -1,8 +1,11 @@
 /*
  * Validates a recording draft, derives its padded recording window, and rejects it when
  * listForPlaylist returns any row for that window; otherwise it inserts or updates the recording
- * row. The draft supplies most fields, while the window and status are computed here, and output
- * fields survive only for active statuses. After saving, the row is re-read and its destination
+ * row. The draft supplies most fields, while the window and status are computed here. On an update
+ * the status and output fields are based on the stored row, since the recording may have started,
+ * advanced or finished after the draft was opened; the draft's copies of them are used only when
+ * that row is missing. Output fields survive for active statuses and for a recording that finished
+ * while its draft was open. After saving, the row is re-read and its destination
  * URI is stored in shared preferences under its id. Alarms are then scheduled through CursorUtil
  * and notifyRecordingsChanged is called. Each failure returns a SaveResult carrying a string
  * resource id, and success carries the saved recording id.
@@ -32,6 +35,8 @@
         val programEndUtcMillis = request.programEndUtcMillis
         val normalizedTitle = request.title.trim()
         val requestedId = request.recordingId
+        // The status the recording had when the draft was opened, which may be out of date by now.
+        val draftStatus = request.existingStatus
 
         // Channel ids must be positive, while -1 marks a missing playlist or user; any of these
         // fails before the title is checked.
@@ -67,10 +72,23 @@
         }
 
         val now = System.currentTimeMillis()
+        val storedRecording = if (requestedId > 0L) {
+            repository.database.recordingDao().findById(requestedId)
+        } else {
+            null
+        }
+        // Taken before any field is assigned, because recording below is the same object as
+        // storedRecording. Without a row the draft is the only source, and a new recording has no
+        // stored status at all.
+        val storedStatus: String? = when {
+            storedRecording != null -> storedRecording.status
+            requestedId > 0L -> draftStatus
+            else -> null
+        }
         val recording = if (requestedId > 0L) {
             // An existing id whose row is missing falls back to a fresh entity carrying that id;
             // an unset createdAt becomes now.
-            val current = repository.database.recordingDao().findById(requestedId) ?: RecordingEntity()
+            val current = storedRecording ?: RecordingEntity()
             current.id = requestedId
             current.createdAt = if (current.createdAt > 0L) current.createdAt else now
             current
@@ -78,18 +96,16 @@
             RecordingEntity().also { it.createdAt = now }
         }
 
-        val existingStatus = request.existingStatus
-        // New recordings, those with no known status, and those with a finished status (isFinished)
-        // all start over as PLANNED; any other status is kept.
-        val status = if (requestedId <= 0L || RecordingStatusChecks.isFinished(existingStatus) || existingStatus == null) {
-            "PLANNED"
-        } else {
-            existingStatus
-        }
+        val status = resolveStatus(storedStatus, draftStatus)
 
         // Replanning an existing recording that had finished removes its old files with
-        // cleanupFiles before its fields are reset below.
-        if (requestedId > 0L && status == "PLANNED" && RecordingStatusChecks.isFinished(existingStatus)) {
+        // cleanupFiles before its fields are reset below. Both statuses must be finished: a stale
+        // draft must not delete the files of a recording that is running again or has just ended.
+        if (requestedId > 0L &&
+            status == "PLANNED" &&
+            RecordingStatusChecks.isFinished(storedStatus) &&
+            RecordingStatusChecks.isFinished(draftStatus)
+        ) {
             repository.cleanupFiles(recording)
         }
 
@@ -120,16 +136,13 @@
         recording.sourceUrl = adjustedSourceUrl
         recording.programIconUrl = request.programIconUrl
         recording.status = status
-        // Output and progress fields are kept only for active statuses (isActive); otherwise they
-        // are reset so stale data is not shown.
-        recording.playbackUri = if (RecordingStatusChecks.isActive(status)) request.existingPlaybackUri else null
-        recording.outputPath = if (RecordingStatusChecks.isActive(status)) request.existingOutputPath else null
-        recording.bytesRecorded = if (RecordingStatusChecks.isActive(status)) request.existingBytesRecorded else 0L
-        recording.startedAt = if (RecordingStatusChecks.isActive(status)) request.existingStartedAt else 0L
-        recording.completedAt = if (RecordingStatusChecks.isActive(status)) request.existingCompletedAt else 0L
+        applyOutputFields(recording, status, storedRecording != null)
         recording.updatedAt = now
-        // Every save clears the failure reason, even when the status is kept.
-        recording.failureReason = null
+        // A save clears the failure reason, even when an unfinished status is kept. A recording
+        // that stays finished keeps it, since it still explains how the recording ended.
+        if (!RecordingStatusChecks.isFinished(status)) {
+            recording.failureReason = null
+        }
         // The check is on the whole string, so '.../live.m3u8' counts as HLS but
         // '.../live.m3u8?x=1' does not.
         recording.isHls = adjustedSourceUrl != null && adjustedSourceUrl.endsWith(".m3u8")
@@ -163,7 +176,7 @@
         }
 
         // PLANNED recordings get start and end alarms; recordings already in an active status only
-        // need the stop alarm.
+        // need the stop alarm. One that finished while its draft was open needs neither.
         if (savedRecording.status == "PLANNED") {
             CursorUtil.scheduleStart(
                 repository.appContext,
@@ -186,4 +199,45 @@
         )
         return SaveResult(recordingId = savedRecording.id)
     }
+
+    /**
+     * Picks the status to save. The stored status says what is true now, while the draft status
+     * says what the user was looking at when the draft was opened.
+     */
+    private fun resolveStatus(storedStatus: String?, draftStatus: String?): String {
+        return when {
+            // New recordings and those with no known status start as PLANNED.
+            storedStatus == null -> "PLANNED"
+            // A planned or running recording keeps its status, whatever the draft remembers.
+            !RecordingStatusChecks.isFinished(storedStatus) -> storedStatus
+            // The draft does not show the recording as unfinished, so saving it means planning the
+            // finished recording again.
+            draftStatus == null || RecordingStatusChecks.isFinished(draftStatus) -> "PLANNED"
+            // The recording finished after the draft was opened, so the result is kept.
+            else -> storedStatus
+        }
+    }
+
+    /**
+     * Keeps output and progress fields for active and finished statuses, and resets them for all
+     * others so stale data is not shown. A replanned recording is PLANNED here, so it is reset.
+     */
+    private fun applyOutputFields(recording: RecordingEntity, status: String, hasStoredRow: Boolean) {
+        val keepsOutput = RecordingStatusChecks.isActive(status) || RecordingStatusChecks.isFinished(status)
+        if (!keepsOutput) {
+            recording.playbackUri = null
+            recording.outputPath = null
+            recording.bytesRecorded = 0L
+            recording.startedAt = 0L
+            recording.completedAt = 0L
+        } else if (!hasStoredRow) {
+            // Only the draft knows these values when the row is missing. A loaded row already
+            // holds newer ones, so it is left as it is.
+            recording.playbackUri = request.existingPlaybackUri
+            recording.outputPath = request.existingOutputPath
+            recording.bytesRecorded = request.existingBytesRecorded
+            recording.startedAt = request.existingStartedAt
+            recording.completedAt = request.existingCompletedAt
+        }
+    }
 }
